The registration screen sends its form to the server whatever is in it. Tapping the submit button with an empty phone, password or SMS code still costs a round trip, and the user learns of the gap only from the reply. Another tap during a running request also starts a second registration. We want a form with a blank required field to stay on the device, with every such field marked in place, focus moved to the first, and each mark gone once its field has text. Only one registration should run at a time. The invite code stays optional.

The present `register()` opens a coroutine at once, shows the loading indicator, and builds a `LoginRequest` straight from the text fields. Nothing between the tap and `service.doRegister` looks at what those fields hold. The only value that gets any treatment is the invite code, where blank text becomes null. An empty phone, password or SMS code travels to the register endpoint just like a real one, and the user waits for an answer the screen could give immediately.

Take a user who types 13812345678 and a password, then taps submit before entering the SMS code. Today the request carries that phone, the password and an `smsCode` that is an empty string. Whatever the server makes of that probably comes back as one general message, with no sign on the form of which field it concerns. Under the new lines the code field gets the mark 请输入验证码, focus moves there, `readForm()` returns null, and `register()` returns before the loading indicator appears.

The second gap sits in the same method. Each call launches its own coroutine and keeps no reference to it, so two quick taps can put two registrations for the same phone in flight. If the first succeeds, the second may well be refused because the account now exists, and the user could see a failure after a success. The loading indicator may block touches, but that is still to be checked, and I would rather not have the rule depend on how an indicator is drawn.

I considered keeping the submit button disabled until the form is complete, because the neighbouring comment in `onCreate` describes the verification button working that way. That suits a button depending on a single field. With three required fields a greyed button tells the user something is missing but not what, and it is easy to mistake for a broken screen. Marks on the fields answer the question directly, so the button stays tappable and the tap explains itself.

Another option is to call `showTips` with the first missing item. That reports one problem at a time: someone who taps with everything empty would go round three times. Marking all blank fields in one pass and focusing the first shows the whole extent at once. The `error` property of `EditText` already does this, so I need no new layout elements and no extra library.

For the marks I keep the required fields and their messages together in `requiredFields()`, in the order phone, password, SMS code. That single list serves both the check and the listeners that take marks away, so the two cannot drift apart. It uses `listOfNotNull` because the inherited fields are nullable. A view that is absent is simply not checked, which avoids a submit button that refuses forever with nothing on screen to explain why. The messages are Chinese literals in the code, as the activity title already is.

The platform does drop an error when the user types, but I do not want to rely on that for text that arrives in other ways. An SMS code is often pasted or filled in by the keyboard or an autofill service, and a stale mark beside a valid code would mislead. `MarkClearer` therefore listens to each required field and clears the error whenever the text becomes non-blank. Whitespace alone leaves the mark in place, which agrees with the check itself.

Blank, rather than empty, is the right test. The comment beside the account listener already ties the verification button to non-blank account text, so the form would contradict itself if it accepted a phone made of spaces. It does mean that a password consisting only of spaces, which is sent today, is now refused on the device. I accept that as part of the request. Beyond that I judge nothing: no length rule, no digit pattern, no trimming. The server owns those rules, and a guess here could reject a phone or code it would accept.

`readForm()` returns the finished `LoginRequest`, so the values that were checked are the very ones sent, and the coroutine no longer touches the views to build its argument. The four expressions move over unchanged, including the invite code rule and its comment. A complete form with a blank invite box therefore still sends null for `inviteCode`, and a password with a trailing space is still sent with that space. For a complete form the endpoint receives exactly what it receives now.

For the single attempt I hold the `Job` from `lifecycleScope.launch` in `registerJob` and return early while it is active. A separate boolean would need resetting on every way out, whereas the job's own state covers success, a server refusal, an exception and cancellation alike. Clicks arrive on the main thread, so the test and the assignment cannot interleave with another tap. Once an attempt has failed the job is no longer active, so the next tap checks the form afresh and may send again. The guard comes before the form check, which means a tap during a request does not put new marks on the fields either.

The descriptions have to follow. The file header says the screen sends the fields and should now mention the check and the marks, and the comment on `register()` needs to state when nothing is sent. Nothing changes for whoever opens the screen: `LoginRegisterActivity` calls `UserRegisterActivity.start(this)`, and that entry point keeps its form.

A test should pin down the boundary between sending and not sending. With all three required fields blank, `doRegister` is never called, all three carry their message and the phone field has focus. With only the code missing, just that field is marked, and setting its text to 1234 programmatically clears the mark, while setting it to a space does not. With the three filled and the invite code blank, exactly one request goes out, carrying a null `inviteCode`. Finally, two taps while the first call is suspended should produce one call, and a tap after that call fails should produce another.

@@ -1,6 +1,7 @@
 /*
- * Registration screen built on the shared register/login base. It sends the phone, password, SMS
- * code and optional invite code to the register endpoint. A successful reply stores the token and
+ * Registration screen built on the shared register/login base. It checks that the phone, password
+ * and SMS code are filled in and marks each one that is not, then sends them with the optional
+ * invite code to the register endpoint. A successful reply stores the token and
  * user in UserManager and tags crash reports with a masked phone and the user id. It then goes
  * through LoginRegisterActivity.startToMain to reach MainActivity, and any failure shows a tip
  * instead.
@@ -25,6 +26,7 @@
 import com.peldevik.planB.web.http.UserService
 import com.peldevik.planB.web.http.httpErrorToDesc
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserRegisterActivity : AbsRegisterLoginActivity() {
@@ -39,10 +41,27 @@
 
     private var codeEditText: EditText? = null
 
+    // The latest registration attempt, kept so that a second one cannot start beside it.
+    private var registerJob: Job? = null
+
+    /**
+     * The fields that must be filled in before anything is sent, in the order they are checked, each
+     * with the message that marks it when it is blank. The invite code is optional and not listed.
+     */
+    private fun requiredFields(): List<Pair<EditText, String>> = listOfNotNull(
+        accountEditText?.to("请输入手机号"),
+        passwordEditText?.to("请输入密码"),
+        verificationEditText?.to("请输入验证码")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("注册")
         codeEditText = findViewById<EditText>(R.id.et_invite_code)
+        // A mark goes as soon as its field has text, whether that was typed, pasted or filled in.
+        requiredFields().forEach { (field, _) ->
+            field.addTextChangedListener(MarkClearer(field))
+        }
         // Runs after every edit, so the verification button is enabled only while the account
         // field has non-blank text and is disabled again when it is cleared.
         accountEditText?.addTextChangedListener(object : TextWatcher {
@@ -58,22 +77,19 @@
     /**
      * Launched in lifecycleScope, so the request is cancelled if the activity is destroyed. The
      * finally block hides the loading indicator whether the call succeeds, returns an error code
-     * or throws.
+     * or throws. Nothing is sent while an earlier attempt is still running or while a required
+     * field is blank.
      */
     private fun register() {
-        lifecycleScope.launch {
+        if (registerJob?.isActive == true) {
+            return
+        }
+        val request = readForm() ?: return
+        registerJob = lifecycleScope.launch {
             val loading = showLoading()
             try {
                 val service = RetrofitManager.createService(RetrofitManager.URL, UserService::class.java)
-                // A blank invite code is sent as null rather than as an empty string.
-                val resp: CommonResponse<LoginResponse> = service.doRegister(
-                    LoginRequest(
-                        phone = accountEditText?.text.toString(),
-                        password = passwordEditText?.text.toString(),
-                        smsCode = verificationEditText?.text.toString(),
-                        inviteCode = codeEditText?.text?.ifBlank { null }?.toString()
-                    )
-                )
+                val resp: CommonResponse<LoginResponse> = service.doRegister(request)
                 // Any other code shows the server's msg. A success reply with no data still
                 // proceeds, leaving an empty token and a null user.
                 if (resp.code == HTTP_SUCCESS_CODE) {
@@ -103,6 +119,39 @@
         }
     }
 
+    /**
+     * Reads the form once, so the request carries exactly the values that were checked. If any
+     * required field is blank, every such field is marked, the first one gets the focus and the
+     * result is null.
+     */
+    private fun readForm(): LoginRequest? {
+        val missing = requiredFields().filter { (field, _) -> field.text.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            missing.forEach { (field, message) -> field.error = message }
+            missing.first().first.requestFocus()
+            return null
+        }
+        // A blank invite code is sent as null rather than as an empty string.
+        return LoginRequest(
+            phone = accountEditText?.text.toString(),
+            password = passwordEditText?.text.toString(),
+            smsCode = verificationEditText?.text.toString(),
+            inviteCode = codeEditText?.text?.ifBlank { null }?.toString()
+        )
+    }
+
+    /** Takes the mark off [field] once it holds non-blank text. */
+    private class MarkClearer(private val field: EditText) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrBlank()) {
+                field.error = null
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     override fun onClick(v: View?) {
         // The base class handles its own buttons first. In this layout btn_login is the submit
         // button, so it triggers register().
